When a socket event reports a change for some of an agent's hunt groups, the screen state is rebuilt from that event alone. Groups the event does not mention vanish from the list, and an event without entries blanks a list that was loaded correctly. A pushed change should update the groups it names and leave every other loaded group in place and in order, with each pushed group appearing once. An empty event must not wipe known groups. A completed fetch stays authoritative. Agents need the full list to switch groups reliably.

Two sources write `mutableUiState`. `onAgentStateResult` turns a fetch into `UiState.Loaded`, and the socket collector turns an event list into `UiState.Updated`. Both build their list of `UiModel` from scratch, and neither looks at what the other produced. That is right for a fetch, which asks for the agent's hunt groups as a whole. It is wrong for a push, which reports agent state changes and has no obligation to repeat groups that did not change.

The cause is that the class has no memory of the groups apart from the current value of `mutableUiState`, and the socket path overwrites that value without reading it. The list inside `Updated` is exactly the event's list mapped to `UiModel`, so any group missing from the event is missing from the state.

Take a fetch that returns three groups: 200 Sales not busy, 201 Support not busy and 202 Billing busy. The state is `Loaded` with three rows. Then a socket event arrives with a single entry, 201 Support with `agentStatus` true. Under the present lines the state becomes `Updated` with one row, 201 busy, and groups 200 and 202 are gone. With the merge in place, the state becomes `Updated` with 200 not busy, 201 busy and 202 busy, in the order the fetch gave them.

The second case is an event whose list is null or empty. The present condition joins `it.isNullOrEmpty()` with a test on the last entry's `hgPilotDn`, and that second test always holds when the list is empty, so the result is `UiState.Empty` whatever was loaded before. With the same three groups loaded, one empty event blanks them all. An event that names no group carries no news about any group, so it should leave the loaded state alone. If no group is known yet, `Empty` is still the honest answer, and I keep it for that case.

The missing rows cost more than display accuracy. Each row's switch calls `setAgentState` with `item.hgPilotDn`, so a group that drops out of the list can no longer be switched from its row until something loads the full list again.

I keep the rows in a private `knownGroups` list, which a fetch replaces and a push is merged into. The obvious alternative is to read the previous list back out of `mutableUiState.value`, but that value is not always a list. `getAgentState` sets it to `Loading` before every fetch, and a failure sets it to `Error`. A push that arrives during a refresh would then find nothing to merge with and would show the partial list again. Keeping the rows separately means that a push during a refresh or after a failed one still yields every group.

Another alternative is to call `getAgentState` on every push. That costs a network round trip per event, flashes `Loading` each time, and throws away data the event already carries. Merging uses what has arrived and keeps the list on screen.

The key for matching is the pilot DN. The fetch mapping already puts `groupDn` into the same `UiModel` field that the socket mapping fills from `hgPilotDn`, so the class already treats the two as the same identifier. It still has to be checked that both sources write the number in the same format, because a mismatch would append a second row instead of updating the first. The group name would be a worse key, since it is a display label and nothing here says it is unique.

For ordering, I walk the known rows and substitute the pushed row where the pilot DN matches, so no row jumps when its status changes. Pushed groups that are not known go at the end, which covers a group assigned after the last fetch. If one event holds two entries for the same pilot DN, `associateBy` keeps the last entry. That is a small visible change, because the present mapping would show both rows, but a list of states in arrival order should end with the current one. If no fetch has completed, the first push gives just the groups it names, as it does today, and later pushes accumulate on top of it.

Fetches and pushes run in separate coroutines on the IO dispatcher, so they can touch `knownGroups` at the same time. Reading the list, merging and writing it back is not atomic, and a fetch that lands in the middle could be undone by the push. I therefore guard the list with a lock and also assign `mutableUiState` while holding it, so that the published state cannot come from an older list than the one stored. Nothing inside the lock suspends, so a plain `synchronized` block is enough and a coroutine mutex would add nothing.

A completed fetch remains authoritative. It replaces `knownGroups` entirely, which is what lets a group the agent has left disappear, and an empty result clears the list and gives `Empty`. This leaves two limits that I accept. A group missing from a push stays in the list until the next fetch, even if the push was meant to be complete, because the event shape offers no way to tell "unchanged" from "removed". A push that arrives while a fetch is running is shown at once, but the fetch result then replaces it, as happens now. Letting such a push win is not clearly better, since the events come from a `LiveData` that hands its last value to a new collector, and that value can be older than the fetch.

Observers keep the same types. `Loaded` still means a fetch result and `Updated` still means a pushed change, and both still carry `data` as a list of `UiModel`. What changes is that `data` in `Updated` now holds every known group rather than only the pushed ones. An observer that simply draws the list needs no change. One that reads it as a list of changes would have to adapt, so I describe the meaning of both on the classes themselves.

In the fetch path, the emptiness condition has the same redundant second half as the socket one, so mapping first and testing the resulting list gives the same outcome: a null or empty result is `Empty`, and anything else is `Loaded` with the mapped rows. Fetched rows go through untouched, so their order and any repeated entries stay as the server sends them.

A test should load the three groups, push 201 and check all three rows, their order and the `Updated` type. It should also push an unknown 203 and expect it last, push an empty list both before and after a fetch, push during a second fetch while the state is `Loading`, and check that a later fetch without 202 removes that row. `viewModelProvider` supplies the dispatcher, which helps to make this deterministic, but `HuntGroupRepository` is constructed inside the class, so the fetch data probably has to be faked a layer below it.

@@ -1,8 +1,9 @@
 /*
  * Loads hunt group agent states from a repository, changes one group's ready state, and listens to
  * socket agent-state events, exposing the results through two StateFlows. Fetches and socket
- * pushes both write mutableUiState: fetch results become Loaded, socket pushes become Updated, and
- * failures become Error. setAgentState instead feeds the repository's result, or a caught error,
+ * pushes both write mutableUiState: fetch results replace the known groups and become Loaded,
+ * socket pushes are merged into the known groups by pilot DN and become Updated, and failures
+ * become Error. setAgentState instead feeds the repository's result, or a caught error,
  * into the separate resource flow read through getSetHuntGroupCStateFlow. Each public call
  * launches its own coroutine on the IO dispatcher.
  */
@@ -35,6 +36,18 @@
         HuntGroupRepository()
 
     /**
+     * Guards knownGroups. The states built from knownGroups are published while holding it, so
+     * that uiState never falls behind the stored rows.
+     */
+    private val groupsLock = Any()
+
+    /**
+     * Rows of the latest completed fetch with every later socket push merged in. Survives Loading
+     * and Error, which carry no rows of their own.
+     */
+    private var knownGroups: List<UiModel> = emptyList()
+
+    /**
      * Holds Loading until the first setAgentState result arrives, then the latest nested Resource
      * emitted by the repository.
      */
@@ -46,22 +59,48 @@
         get() = resourceFlow
 
     private fun onAgentStateResult(result: Resource<Resource<AgentMakeBusyResult>?>) {
-        // A null or empty list makes lastOrNull null, so the second test also passes and the state
-        // becomes Empty; any non-empty list is mapped.
-        if (result.data?.data.isNullOrEmpty() && result.data?.data?.lastOrNull()?.groupDn.isNullOrEmpty()) {
-            mutableUiState.value = UiState.Empty
-            return
-        } else {
-            // Each result maps groupDn, groupName and makeBusy onto UiModel's pilot DN, name and
-            // status.
-            val list = result.data?.data?.map {
-                UiModel(
-                    it.groupDn,
-                    it.groupName, it.makeBusy
-                )
+        // Each result maps groupDn, groupName and makeBusy onto UiModel's pilot DN, name and
+        // status. A null list counts as an empty one.
+        val fetched = result.data?.data?.map {
+            UiModel(
+                it.groupDn,
+                it.groupName, it.makeBusy
+            )
+        }.orEmpty()
+        synchronized(groupsLock) {
+            // A fetch covers all groups, so it replaces the known rows instead of merging. This is
+            // also how a group the agent has left disappears.
+            knownGroups = fetched
+            mutableUiState.value =
+                if (fetched.isEmpty()) UiState.Empty else UiState.Loaded(fetched)
+        }
+    }
+
+    /**
+     * Merges pushed groups into the known ones and publishes the complete list. An empty push says
+     * nothing about any group, so it only yields Empty while no group is known.
+     */
+    private fun onGroupsPushed(pushed: List<UiModel>) {
+        synchronized(groupsLock) {
+            if (pushed.isNotEmpty()) {
+                knownGroups = mergeGroups(knownGroups, pushed)
+                mutableUiState.value = UiState.Updated(knownGroups)
+            } else if (knownGroups.isEmpty()) {
+                mutableUiState.value = UiState.Empty
             }
-            mutableUiState.value = UiState.Loaded(list ?: emptyList())
-        }
+        }
+    }
+
+    /**
+     * Known groups keep their position and take the pushed row with the same pilot DN, if any.
+     * Pushed groups that are not known yet follow at the end.
+     */
+    private fun mergeGroups(known: List<UiModel>, pushed: List<UiModel>): List<UiModel> {
+        // For a pilot DN that is pushed more than once, associateBy keeps the last entry.
+        val latest = pushed.associateBy { it.hgPilotDn }
+        val knownPilotDns = known.map { it.hgPilotDn }.toSet()
+        return known.map { latest[it.hgPilotDn] ?: it } +
+                latest.values.filter { it.hgPilotDn !in knownPilotDns }
     }
 
     /**Fetch API*/
@@ -72,7 +111,8 @@
         )
         coroutineScope.launch(viewModelProvider.dispatcherProvider.io()) {
             // Each fetch resets the state to Loading before collecting, so a repeated call
-            // replaces any earlier Loaded or Error.
+            // replaces any earlier Loaded or Error. knownGroups is kept, so a push that arrives
+            // before the result still shows every group.
             mutableUiState.value = UiState.Loading
             huntGroupRepository.getAgentState().catch {
                 Log.d(
@@ -137,15 +177,9 @@
                 mutableUiState.value =
                     UiState.Error("SocketAgentException Error fetching Hunt Group Data")
             }.collectLatest {
-                // Same emptiness rule as the fetch path: only a null or empty event list gives
-                // Empty.
-                if (it.isNullOrEmpty() && it.lastOrNull()?.hgPilotDn.isNullOrEmpty()) {
-                    mutableUiState.value = UiState.Empty
-                    return@collectLatest
-                }
-                // Socket data is tagged Updated rather than Loaded so observers can tell a pushed
-                // change from a fetch result.
-                mutableUiState.value = UiState.Updated(it.map {
+                // An event may name only some of the groups, so it is merged rather than shown as
+                // the whole list. A null event list counts as an empty push.
+                onGroupsPushed(it.orEmpty().map {
                     UiModel(
                         it.hgPilotDn,
                         it.hgName, it.agentStatus
@@ -159,7 +193,13 @@
     companion object {}
 
     sealed class UiState {
+        /** A completed fetch; data is the fetched list. */
         class Loaded(val data: List<UiModel>) : UiState()
+
+        /**
+         * A socket push, kept apart from Loaded so observers can tell a pushed change from a fetch
+         * result; data holds every known group, not only the pushed ones.
+         */
         class Updated(val data: List<UiModel>) : UiState()
         class Error(val message: String) : UiState()
         object Empty : UiState()
